The balance screen records what kind of load is in flight as a bare 0 or 1, and a reader has to consult the header comment to learn which number replaces the list and which one appends to it. Each of the three places that ask for a page sets that number, sets the page and sends the request by hand, so they can drift apart. The test for the last page is buried in one very long condition. Make the paging state readable by name and keep it set consistently. Requests, list contents and load-more behaviour must stay exactly as they are.

The screen keeps its paging state in two private fields, pageNo and tag. The tag field is an int that only ever holds 0 or 1: 0 means the next response replaces the list, and 1 means it is appended. At the assignments and in the comparisons, only a comment in onResume says so, and only for 0. The meaning sits in the header comment, and a reader who meets tag == 1 in the response handler has to go and find it there.

The second weakness is repetition. The load-more callback, the refresh callback and onResume each write tag, write pageNo and then call mPresenter.getInfo with the same request code. Even the order differs: onResume sets pageNo first and the refresh callback sets tag first. These three statements belong together, because a request sent without the matching tag gets its response applied the wrong way. Today only care at each site keeps them together.

The third is the end-of-list test. It is a single condition that reaches through dataItem.getPage() four times, and a two-line comment above it has to explain what it decides. It answers one question, whether any page is left to ask for, and that question deserves a name. It belongs to the same clean-up, since it is the other half of the paging state this screen tracks.

I replace the int with a small private enum, LoadType, with the values REFRESH and LOAD_MORE. An enum suits this better than two int constants, because a constant still leaves the field open to any number. In the present handler a tag of 2 would match neither branch and quietly append without finishing either animation. No such value is assigned today, but the type can rule it out altogether.

A boolean such as isRefresh would also work and would be shorter. I prefer the enum because the value also becomes an argument at the request sites, and requestPage(true, 1) would bring back the very puzzle I am trying to remove. With the enum the call reads as what it does, and each constant has a place for a line saying how its response is treated.

The code suggests one more option: dropping the field and testing pageNo == 1 instead. In these lines the two always agree, since a refresh sets page 1 and a load-more always moves past it. But that makes a page number carry a second meaning, and anyone changing the numbering later would alter list handling without noticing. I keep the kind of load explicit.

The three request sites go through one private method, requestPage, which takes the load type and the page, stores both and then calls the presenter. The fields are still written before getInfo is called, which matters if the presenter ever answers synchronously. The page still goes out as a string; String.valueOf(page) gives the same text as the pageNo + "" it replaces, and says plainly that a conversion is intended.

The null checks on mPresenter need some care. Both callbacks return early when it is null, before touching tag or pageNo, while onResume calls the presenter with no check. Moving the check into the shared method would look tidy, but it would turn a failure in onResume into silence. So the checks stay in the callbacks, and requestPage assumes a presenter, just as the three direct calls do.

Take a load-more from page 1. At present tag becomes 1, pageNo goes from 1 to 2 and the presenter receives "2". With requestPage(LoadType.LOAD_MORE, pageNo + 1) the argument is computed as 2, loadType becomes LOAD_MORE, pageNo becomes 2 and the presenter again receives "2". Now take a resume after the user has reached page 3: today pageNo drops to 1, tag to 0 and "1" is sent, and the new call gives the same page, the same text and the REFRESH type.

In the response handler the if and else-if become a switch over the enum, the form that shows most directly that there are two cases and what each does. The statements inside keep their order: a refresh first re-enables load-more, then finishes the refresh animation, clears the list and decides the no-data view. A load-more only finishes its own animation. Appending the items and notifying the adapter still follow for both.

The end test moves into isLastPage with its two conditions unchanged. With size 20, page 2 and total 35, the product 40 is at least 35, so load-more ends under both forms. With page 1 and the same total, 20 is below 35, so a page that has items leaves load-more open. An empty page still ends it through the first condition, whatever the numbers say.

I considered reading the page into a local at the top of the handler, which would shorten several expressions. I leave that out because it would read the page from the response before the refresh animation is finished, even though a response without a page would still fail at the same point. Keeping the accesses where they are means I do not have to argue about that case. The new method takes the whole response for the same reason of simplicity.

Some limits remain on purpose. There is still one load type for the whole screen, so if two requests overlap, the later one decides how both responses are applied. And pageNo still advances before the answer arrives, so a load-more that fails probably leaves it one ahead. Both are questions of behaviour and need their own decision. Mixing them in here would make it harder to trust that nothing else has moved.

From outside nothing changes: MeActivity starts this screen with a plain Intent, and the fields and new methods involved here are private. The header comment has to change, since it explains tag by number. A test with a fake presenter should pin the page text for a refresh, a first load-more and a resume after several pages. It should also check that a refresh response replaces the items, that a load-more response appends them, and that load-more ends for 20, 2 and 35 but not for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's balance and a paged record list loaded through MyBalancePresenter with the
- * fixed request code TransCode10012. tag 0 marks a page-1 refresh that replaces the list, and tag
- * 1 marks a load-more that appends to it. Page size, page number and total decide when load-more
- * ends. The latest response is kept in dataItem so the exchange and recharge taps can pass on
- * amounts from it.
+ * fixed request code TransCode10012. LoadType.REFRESH marks a page-1 request whose response
+ * replaces the list, and LoadType.LOAD_MORE marks a request for the next page whose response is
+ * appended to it. Page size, page number and total decide when load-more ends. The latest response
+ * is kept in dataItem so the exchange and recharge taps can pass on amounts from it.
  */
 package com.mz.ozy.activity.me;
 
@@ -45,8 +45,18 @@
 
     private MySellKtAdapter mAdapter;
 
+    /**
+     * The kind of the latest request, which decides how a response is applied to the list.
+     */
+    private enum LoadType {
+        /** Page 1 is requested and the response replaces the list. */
+        REFRESH,
+        /** The next page is requested and the response is appended to the list. */
+        LOAD_MORE
+    }
+
     private int pageNo = 1;
-    private int tag = 0;
+    private LoadType loadType = LoadType.REFRESH;
     private List<OrderListBean.PageBean.PageItemsBean> mBeanList = new ArrayList<>();
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
@@ -85,11 +95,8 @@
                 if (mPresenter == null) {
                     return;
                 }
-                tag = 1;
-                // Advances before the request, so the number sent is the page wanted; from page 1
-                // the first load-more sends "2".
-                pageNo++;
-                mPresenter.getInfo(MybalanceActivity.this, pageNo + "", Constants.TransCode.TransCode10012);
+                // The number sent is the page wanted; from page 1 the first load-more sends "2".
+                requestPage(LoadType.LOAD_MORE, pageNo + 1);
             }
 
             @Override
@@ -97,9 +104,7 @@
                 if (mPresenter == null) {
                     return;
                 }
-                tag = 0;
-                pageNo = 1;
-                mPresenter.getInfo(MybalanceActivity.this, pageNo + "", Constants.TransCode.TransCode10012);
+                requestPage(LoadType.REFRESH, 1);
             }
         });
 
@@ -112,12 +117,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo=1;
-        tag = 0;
-        // Runs on every resume and resets the tag to 0, so the response replaces the list
-        // even after a load-more.
-        mPresenter.getInfo(this, pageNo + "", Constants.TransCode.TransCode10012);
-
+        // Every resume counts as a refresh, so the response replaces the list even after a
+        // load-more.
+        requestPage(LoadType.REFRESH, 1);
+    }
+
+    /**
+     * Records the kind of load and the page before sending the request, so the response is
+     * applied to the list the way this request needs. The presenter must not be null here.
+     */
+    private void requestPage(LoadType type, int page) {
+        loadType = type;
+        pageNo = page;
+        mPresenter.getInfo(this, String.valueOf(page), Constants.TransCode.TransCode10012);
     }
 
     @Override
@@ -128,27 +140,37 @@
         this.dataItem=dataItem;
         tvBalance.setText(Utils.decimalUtils(dataItem.getUser_balance(), 2));
 
-        if (tag == 0) {
-            smartRefreshLayout.setLoadmoreFinished(false);
-            smartRefreshLayout.finishRefresh();
-            mBeanList.clear();
-            // The no-data view is decided only on a refresh; an empty load-more page leaves it as
-            // it was.
-            if (dataItem.getPage().getPageItems().size() == 0) {
-                llNoData.setVisibility(View.VISIBLE);
-            } else {
-                llNoData.setVisibility(View.GONE);
-            }
-        } else if (tag == 1) {
-            smartRefreshLayout.finishLoadmore();
+        switch (loadType) {
+            case REFRESH:
+                smartRefreshLayout.setLoadmoreFinished(false);
+                smartRefreshLayout.finishRefresh();
+                mBeanList.clear();
+                // The no-data view is decided only on a refresh; an empty load-more page leaves it
+                // as it was.
+                if (dataItem.getPage().getPageItems().size() == 0) {
+                    llNoData.setVisibility(View.VISIBLE);
+                } else {
+                    llNoData.setVisibility(View.GONE);
+                }
+                break;
+            case LOAD_MORE:
+                smartRefreshLayout.finishLoadmore();
+                break;
         }
         mBeanList.addAll(dataItem.getPage().getPageItems());
         mAdapter.notifyDataSetChanged();
-        // Load-more ends when the page is empty or page size times page number reaches the total;
-        // with size 20, page 2 and total 35, 40 is at least 35, so no third page is requested.
-        if (dataItem.getPage().getPageItems().size() == 0 || dataItem.getPage().getPageSize() * dataItem.getPage().getPageNumber() >= dataItem.getPage().getPageTotle()) {
+        if (isLastPage(dataItem)) {
             smartRefreshLayout.setLoadmoreFinished(true);
         }
+    }
+
+    /**
+     * The last page is one that is empty or whose page size times page number reaches the total;
+     * with size 20, page 2 and total 35, 40 is at least 35, so no third page is requested.
+     */
+    private boolean isLastPage(OrderListBean response) {
+        return response.getPage().getPageItems().size() == 0
+                || response.getPage().getPageSize() * response.getPage().getPageNumber() >= response.getPage().getPageTotle();
     }
 
 
